When a position array has the right length but one of its entries is not a number, decoding fails with whatever raw exception the conversion raises, and nothing says which coordinate was bad. Malformed entries should fail with a SerializationException naming the coordinate, as a wrong array size already fails with one.

Once `array.size` matches 2 or 3, `deserialize` calls `toJsonPrimitive().toDoubleValue()` directly on each entry. Neither call is guarded, so any exception from them leaves the serializer unchanged. The `else` branch, by contrast, reports a wrong size with a `SerializationException`. Bad input of one kind therefore gets a clear decoding error, while bad input of the other kind gets a conversion error. I expect `toJsonPrimitive` to throw an `IllegalArgumentException` for a nested array or object, and `toDoubleValue` to throw a `NumberFormatException` for text that is not numeric. Both still have to be checked against `jsonutil`.

Take `[13.4, "north"]`. Today the size 2 branch reads 13.4 and then probably fails with a bare `NumberFormatException` about "north". With the change it fails with a `SerializationException` whose message is "Invalid latitude in position array", and the conversion error is kept as its cause. `[13.4, 52.5]` still gives longitude 13.4, latitude 52.5 and no altitude. This matters for `LineString`, which holds a list of positions: one bad entry fails the whole decode, and the caller should learn what was wrong with it.

I prefer a small private helper around each read to one `try` around the whole `when`. A single `try` could not say which coordinate failed, and it would also enclose the size error, which is already correct. The helper takes the read as a lambda, so the conversion calls stay as they are. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and nothing broader, so unrelated failures are not relabelled as bad input.

What counts as a valid entry does not change, because the same conversions still decide that. Code that catches `NumberFormatException` specifically around decoding would no longer match, and that is the intended difference. Tests should pin down a non-numeric entry in each of the three coordinates, a nested array as an entry, the coordinate name in the message, the preserved cause, and unchanged results for valid arrays of two and three numbers.

@@ -36,19 +36,29 @@
         // empty or four-element array throws.
         return when (array.size) {
             2 -> Position(
-                longitude = array[0].toJsonPrimitive().toDoubleValue(),
-                latitude = array[1].toJsonPrimitive().toDoubleValue()
+                longitude = readCoordinate("longitude") { array[0].toJsonPrimitive().toDoubleValue() },
+                latitude = readCoordinate("latitude") { array[1].toJsonPrimitive().toDoubleValue() }
             )
 
             3 -> Position(
-                longitude = array[0].toJsonPrimitive().toDoubleValue(),
-                latitude = array[1].toJsonPrimitive().toDoubleValue(),
-                altitude = array[2].toJsonPrimitive().toDoubleValue()
+                longitude = readCoordinate("longitude") { array[0].toJsonPrimitive().toDoubleValue() },
+                latitude = readCoordinate("latitude") { array[1].toJsonPrimitive().toDoubleValue() },
+                altitude = readCoordinate("altitude") { array[2].toJsonPrimitive().toDoubleValue() }
             )
 
             else -> throw SerializationException(
                 "Unexpected position array size: got ${array.size}, expected 2 or 3"
             )
+        }
+    }
+
+    // Reports an entry that is not a number as a decoding error that names the coordinate.
+    // NumberFormatException is an IllegalArgumentException, so it is covered as well.
+    private inline fun readCoordinate(name: String, read: () -> Double): Double {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Invalid $name in position array", e)
         }
     }
 
